MobileSearchProviderDetailView does its full wiring every time setModel is called, even when it gets a model it already has. Each call builds new filters for the list and the label and registers three more listeners, so a screen that sets its model repeatedly does more and more work per attribute change. The list options are also written into the list's model when the value is the same.

Setting a known model again should be cheap, and each model should notify this view once per change. The list options must still be brought up to date on every call, and switching models must work as before.

The cost sits in setModel. For any non-null model it builds a FilterModel for the list, passes it to listView, later builds another for the loading label, and finally registers three listener instances for LOADING_DATA, FAST_SCROLL_LIST_MODE_ENABLED and LIST_SCROLL_BUTTONS_VISIBLE. Nothing asks whether the incoming model is the one already in place, and the comment above the registrations says outright that each call adds new instances.

That makes the expense cumulative. If a caller sets the same model three times, the model receives nine registrations from this view. Assuming the model keeps every listener it is given, which is probably so because the instances are distinct, one change of LOADING_DATA then runs three identical listeners. The attribute change is the path that runs often while a search is loading, and it gets slower with every earlier setModel call.

The first remedy is to remember which model the children are wired to. I keep that in wiredModel and compare by identity. When the incoming model is the same object, the list and the label keep the filters they have. Those filters were built around that very object, so a second pair with the same mapping would give the children nothing new.

I don't compare against the model field itself, because it is overwritten on entry and is also cleared by a null model. Today a null model clears only that field and leaves the children as they are. With a separate field, setting a model, then null, then the same model again finds the children still wired and does no extra work. Comparing with the previous value of model would miss this case and wire everything a second time.

Remembering only the last model does not cover a view that alternates. Take models A, B and A again. On the third call the children really do have to be pointed back at A, because their filters now wrap B. But A still carries the three listeners from the first call, since nothing in setModel takes them off when B arrives. So the listeners need their own record, and I keep the set of models that already have them.

With that record, the sequence A, B, A costs six registrations instead of nine, and A ends up with three listeners rather than six. The children are handed new filters on all three calls, exactly as now. Setting A three times in a row costs three registrations and one pair of filters, against nine registrations and three pairs under the present code.

The tidier-looking alternative is to unregister from the old model when a new one arrives. I decide against it because it changes more than speed: today a model that has been replaced still reaches the listeners, and taking them off would alter what happens on a late change. It would also depend on how the model matches listeners for removal, which would have to be checked first. Recording what has been registered leaves that behaviour alone and only stops the duplicates.

The record holds weak references. A view that lives for a long time and sees many models shouldn't keep old ones alive merely to remember that it once listened to them. The lookup walks the list, drops references that have been cleared, and compares by identity. A hash-based weak map would rely on the equality of the model class, and two different models with equal contents must not be mistaken for each other here. The list should stay short, so a linear walk is fine, and it only runs when the children are being rewired.

The two list options are a separate matter. They are copied into the NavList's own model, not read through a filter, so skipping them for a known model could leave a stale value if something else has written to that list in the meantime. I therefore keep applying them on every call with a non-null model, in the same position: after the list has its model and before the label gets its own. What I make cheaper is the write itself.

Both setters currently call putBoolean unconditionally. They will go through one small helper that reads the list's model first and writes only if the value differs or the attribute is missing. If FAST_SCROLL_ENABLED already holds true and true arrives, today there is a write that may well notify the list for nothing; afterwards there is none. If it holds true and false arrives, the write happens in both cases. I read the live value instead of caching the last one written, because a cached copy would go wrong as soon as another writer touched the same model.

The missing attribute matters. getBoolean most likely answers false for something never set, so comparing values alone would swallow a first explicit false, and the list would never learn that the option had been given. Checking keySet first means an absent SCROLL_BUTTONS_VISIBLE with an incoming false is still written, as it is today. This also benefits the setters wherever else they are used.

Two things deserve care. A caller that relied on setting the same model again to replace a filter someone else had put on the list view or the label would no longer get that; it seems an unlikely use, since the view owns both children. Likewise, if other code strips all listeners from a model and then sets it again, the view would assume its own are still there, and that is worth checking before this goes in. The comments in the class header and above the registrations also have to change, because they would otherwise still describe fresh listeners on every call.

Tests should count calls rather than measure time. With a recording model, setting it twice should yield three registrations, and A, B, A should yield three on each model while the list view receives a new model all three times. A null in between should not cause rewiring. For the options, a repeated value should produce no second write, a differing one should produce exactly one, and a first false on an empty list model should still be stored.

@@ -2,7 +2,8 @@
  * Shows a search provider's result list with a loading overlay, driven by one attribute model.
  * setModel passes the list title, adapter and callback to the list view, and the loading text to
  * the label, through FilterModels. It copies the two list options into the inner NavList's own
- * model and registers three listeners that keep the overlay and those options current. The
+ * model and registers three listeners per model that keep the overlay and those options current.
+ * Setting the model that is already wired only refreshes the two list options. The
  * listener classes reach back into the package-visible fields model, listView and
  * loadingContainer, and call the two package-private setters.
  */
@@ -27,7 +28,11 @@
 import com.obsatro.navui.viewkit.NavSearchProviderDetailView$Attributes;
 import com.obsatro.navui.viewkit.ViewContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class MobileSearchProviderDetailView
   extends RelativeLayout
@@ -42,6 +47,15 @@
   ViewGroup loadingContainer;
   private NavLabel loadingLabel;
   private ViewContext viewContext;
+  /**
+   * The model the list view and the label were last wired to. It stays set when a null model
+   * clears the model field, because the children keep their filters then.
+   */
+  private Model<NavSearchProviderDetailView$Attributes> wiredModel;
+  /**
+   * The models that already carry this view's listeners. Weak, so that the record keeps none alive.
+   */
+  private final List<WeakReference<Model<NavSearchProviderDetailView$Attributes>>> listenedModels = new ArrayList<>();
   
   public MobileSearchProviderDetailView(ViewContext viewContext, Context context)
   {
@@ -90,11 +104,16 @@
     // With a null model only the field is cleared; no children or listeners are touched.
     if (model != null)
     {
-      FilterModel listModel = new FilterModel(model, NavListView$Attributes.class);
-      listModel.addFilter(NavListView$Attributes.TITLE, NavSearchProviderDetailView$Attributes.TITLE);
-      listModel.addFilter(NavListView$Attributes.LIST_ADAPTER, NavSearchProviderDetailView$Attributes.LIST_ADAPTER);
-      listModel.addFilter(NavListView$Attributes.LIST_CALLBACK, NavSearchProviderDetailView$Attributes.LIST_CALLBACK);
-      listView.setModel(listModel);
+      // The children's filters wrap one model, so they only need replacing for a different one.
+      boolean rewire = wiredModel != model;
+      if (rewire)
+      {
+        FilterModel listModel = new FilterModel(model, NavListView$Attributes.class);
+        listModel.addFilter(NavListView$Attributes.TITLE, NavSearchProviderDetailView$Attributes.TITLE);
+        listModel.addFilter(NavListView$Attributes.LIST_ADAPTER, NavSearchProviderDetailView$Attributes.LIST_ADAPTER);
+        listModel.addFilter(NavListView$Attributes.LIST_CALLBACK, NavSearchProviderDetailView$Attributes.LIST_CALLBACK);
+        listView.setModel(listModel);
+      }
       // Only apply the list options that the model actually carries
       Collection<NavSearchProviderDetailView$Attributes> keys = model.keySet();
       // For example, a model whose keySet lacks FAST_SCROLL_LIST_MODE_ENABLED leaves the NavList's
@@ -105,14 +124,22 @@
       if (keys.contains(NavSearchProviderDetailView$Attributes.LIST_SCROLL_BUTTONS_VISIBLE)) {
         setScrollButtonsVisible(model.getBoolean(NavSearchProviderDetailView$Attributes.LIST_SCROLL_BUTTONS_VISIBLE));
       }
-      FilterModel labelModel = new FilterModel(model, NavLabel.Attributes.class);
-      labelModel.addFilter(NavLabel.Attributes.TEXT, NavSearchProviderDetailView$Attributes.LOADING_TEXT);
-      loadingLabel.setModel(labelModel);
-      // LOADING_DATA is not applied here, so the overlay and list keep their layout visibility
-      // until the attribute first changes. Each setModel call adds new listener instances.
-      model.addModelChangedListener(NavSearchProviderDetailView$Attributes.LOADING_DATA, new MobileSearchProviderDetailView$1(this));
-      model.addModelChangedListener(NavSearchProviderDetailView$Attributes.FAST_SCROLL_LIST_MODE_ENABLED, new MobileSearchProviderDetailView$2(this));
-      model.addModelChangedListener(NavSearchProviderDetailView$Attributes.LIST_SCROLL_BUTTONS_VISIBLE, new MobileSearchProviderDetailView$3(this));
+      if (rewire)
+      {
+        FilterModel labelModel = new FilterModel(model, NavLabel.Attributes.class);
+        labelModel.addFilter(NavLabel.Attributes.TEXT, NavSearchProviderDetailView$Attributes.LOADING_TEXT);
+        loadingLabel.setModel(labelModel);
+        // LOADING_DATA is not applied here, so the overlay and list keep their layout visibility
+        // until the attribute first changes. A model that comes back after another one still has
+        // its listeners from the first time and gets no second set.
+        if (markListened(model))
+        {
+          model.addModelChangedListener(NavSearchProviderDetailView$Attributes.LOADING_DATA, new MobileSearchProviderDetailView$1(this));
+          model.addModelChangedListener(NavSearchProviderDetailView$Attributes.FAST_SCROLL_LIST_MODE_ENABLED, new MobileSearchProviderDetailView$2(this));
+          model.addModelChangedListener(NavSearchProviderDetailView$Attributes.LIST_SCROLL_BUTTONS_VISIBLE, new MobileSearchProviderDetailView$3(this));
+        }
+        wiredModel = model;
+      }
     }
   }
   
@@ -120,11 +147,40 @@
   {
     // Writes into the NavList's own model rather than the detail model, so the list sees the value
     // under its own attribute name.
-    navList.getModel().putBoolean(NavList.Attributes.FAST_SCROLL_ENABLED, enabled);
+    putListOption(NavList.Attributes.FAST_SCROLL_ENABLED, enabled);
   }
   
   final void setScrollButtonsVisible(boolean visible)
   {
-    navList.getModel().putBoolean(NavList.Attributes.SCROLL_BUTTONS_VISIBLE, visible);
+    putListOption(NavList.Attributes.SCROLL_BUTTONS_VISIBLE, visible);
+  }
+  
+  private void putListOption(NavList.Attributes option, boolean value)
+  {
+    Model<NavList.Attributes> listOptions = navList.getModel();
+    // An option the list does not carry yet is written even if it is false.
+    if (!listOptions.keySet().contains(option) || listOptions.getBoolean(option) != value) {
+      listOptions.putBoolean(option, value);
+    }
+  }
+  
+  /**
+   * Records that the model carries this view's listeners. Returns false if it already did.
+   */
+  private boolean markListened(Model<NavSearchProviderDetailView$Attributes> candidate)
+  {
+    Iterator<WeakReference<Model<NavSearchProviderDetailView$Attributes>>> references = listenedModels.iterator();
+    while (references.hasNext())
+    {
+      Model<NavSearchProviderDetailView$Attributes> listened = references.next().get();
+      if (listened == candidate) {
+        return false;
+      }
+      if (listened == null) {
+        references.remove();
+      }
+    }
+    listenedModels.add(new WeakReference<>(candidate));
+    return true;
   }
 }
